The edit-form test only ever reopens one saved form, the first one made, and only after the other form's database has been deleted. That means it cannot tell whether the edit screen shows the form that was picked or simply whatever database was loaded first. We want a case where two intact forms are opened one after the other. Each must show its own code, name and date, and saving the second must carry that form's own name and road code on to the observation list. The list-reading and form-opening steps should be shared, not copied.

The existing test drives Home through one long edit cycle. It saves two construction forms and one event form, reads the Edit Form list, deletes the database of the newer form and checks that picking it fails with "Could not load the report". It then reopens row 1, the older form, in Initial_details_edit and checks its project code, project name and date. This covers the failure path well. On the success path, though, it only ever reopens one form, and the newer form's database is already gone by then. A Home that always copied back the first database it could find, or kept showing the first form it loaded, would still pass: the only form it can open here is the very one the assertions expect.

The missing case is two intact forms opened in turn. I open the older form first and the newer one second, so a screen that sticks to whatever it loaded first would show KRP01 again when KRP02 is expected. Saving from that second screen should pass the newer form's folder name as both dbname and uuid, with KRP02 as road_code. The existing test already pins that contract for the older form. Pinning it for a second form shows the extras follow the pick and are not fixed to one form.

Both steps I need already exist inline in the first test. One is clicking edit_form, finding tab_report_listview in the dialog and collecting each row's backup_report_name text. The other is clicking edit_form again, performing an item click on a row, pressing BUTTON_POSITIVE and following Home to Initial_details_edit. Reading the three edit fields is a third repeated piece: a long List.of of three text lookups. Copying these into a second test would double the noise, so I lift each into a small private helper beside text. Those are listedForms(home), openForEdit(home, row) and fields(edit). Both tests use them. The helpers only call what the file already calls: Phone.click, Phone.dialog, Phone.press, Phone.follow and the text helper. They declare throws Exception, because I do not want to assume which Phone methods throw checked exceptions.

In the first test, listedForms replaces the loop and returns the names, and the assertion against List.of(other, form) stays the same. The test goes on to click row 0 of that same open dialog, so listedForms must leave the dialog open. After calling it, the test fetches the ListView again from Phone.dialog(). This is the same call it made before, so the deleted-database step behaves exactly as now. I add a short comment saying so. The later reopen of row 1 becomes openForEdit(home, 1) followed by one assertion that fields(edit) equals KRP01, Ring Road Section 2 and the kept date. The expected values are the same, so no check gets looser. The comment explaining why row 1 is the first form stays just above the call.

I could have split the long test into several smaller ones. That would change what the existing test proves about state carried between steps, such as the toast-then-retry sequence, so I leave its flow as it is. I also considered adding the new checks at the end of the existing test. But its second form's database has been deleted by then, so the newer form cannot be reopened there. The new case has to start from a fresh Home with two intact forms.

The new test sets up the account and Home as before and saves KRP01 "Ring Road Section 2". It keeps that form's date, then follows it to Observation_List so the save completes the same way the first test completes it. It does the same for KRP02 "Bypass", keeping its date and the dbname extra as other. No event form is made, so the list holds only these two rows. The first test already shows the list runs newest first, which puts the newer form at row 0 and the older at row 1. The new test does not call listedForms, so it never leaves a dialog open before clicking edit_form again.

Here is an example with the present lines. The only successful reopen is row 1, and fields gives KRP01, Ring Road Section 2 and the date. With the new case, openForEdit(home, 1) must give KRP01, Ring Road Section 2 and firstDate. Then openForEdit(home, 0) must give KRP02, Bypass and secondDate. If Home kept showing the first database it loaded, that second call would return KRP01 values and fail. After pressing save on the second screen, the Observation_List intent must hold other, other and KRP02. If the extras came from the older form, they would hold a different folder name and KRP01 instead.

There are a few edge cases. Both forms are probably saved within the same second, so the two dates may well be equal, and the date check alone does not tell them apart. The code and name checks do that work. Capturing each date from its own Initial_details screen still keeps the assertion honest if the format changes. The new test calls openForEdit, and so Phone.follow(home, ...), twice on the same Home. That probably consumes one started activity each time, as the first test's own follow does. The first edit screen stays behind the second, and I only click save on the second.

The file's header comment says one test drives Home through the cycle, and that is no longer the whole story, so I extend it to name the second test. The class javadoc still describes the job correctly. The ArrayList import stays in use inside listedForms, and I need no new imports. AlertDialog and ListView are already imported, and Initial_details is in the same package.

What the new test pins down is that picking a row opens that row's form. The edit screen shows that form's stored code, name and date, not those of a form opened earlier, and saving passes its own folder name and road code on to the observation list.

@@ -1,7 +1,8 @@
 /*
  * One test drives Home through a whole edit cycle: the warning when no report is chosen, three
  * saved forms, the Edit Form list, a form whose database copy is gone, and a form that reopens in
- * Initial_details_edit with its stored fields and then leads on to Observation_List.
+ * Initial_details_edit with its stored fields and then leads on to Observation_List. A second test
+ * opens two intact forms one after the other and checks that each shows and passes on its own data.
  */
 package np.com.softwel.kura_csm;
 
@@ -48,13 +49,9 @@
         // The event form also makes a folder, so there are three folders while the list below
         // shows only the two construction forms, the later one first.
         assertEquals(3, new File(Environment.getExternalStorageDirectory(), "KURA_CSM").list().length);
-        Phone.click(home, R.id.edit_form);
+        assertEquals(List.of(other, form), listedForms(home));
+        // listedForms leaves the dialog open, so its list can be clicked here.
         ListView reports = Phone.dialog().findViewById(R.id.tab_report_listview);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < reports.getChildCount(); i++) {
-            names.add(text(reports.getChildAt(i).findViewById(R.id.backup_report_name)));
-        }
-        assertEquals(List.of(other, form), names);
 
         // A form whose database copy is gone does not open on the one loaded before.
         new File(Environment.getExternalStorageDirectory(), "KURA_CSM/" + other + "/" + other + ".db").delete();
@@ -65,14 +62,9 @@
         assertEquals("Could not load the report", Phone.toast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        Phone.click(home, R.id.edit_form);
-        reports = Phone.dialog().findViewById(R.id.tab_report_listview);
         // Row 1 is the first form saved, because the list runs other, then form.
-        reports.performItemClick(reports.getChildAt(1), 1, 1);
-        Phone.press(AlertDialog.BUTTON_POSITIVE);
-        Initial_details_edit edit = Phone.follow(home, Initial_details_edit.class);
-        assertEquals(List.of("KRP01", "Ring Road Section 2", date), List.of(text(edit.findViewById(R.id.edit_project_code)),
-                text(edit.findViewById(R.id.edit_project_name)), text(edit.findViewById(R.id.date))));
+        Initial_details_edit edit = openForEdit(home, 1);
+        assertEquals(List.of("KRP01", "Ring Road Section 2", date), fields(edit));
 
         Phone.click(edit, R.id.save);
         Observation_List list = Phone.follow(edit, Observation_List.class);
@@ -82,6 +74,56 @@
                 list.getIntent().getStringExtra("uuid"), list.getIntent().getStringExtra("road_code")));
     }
 
+    @Test
+    public void eachPickedFormOpensWithItsOwnStoredDetails() throws Exception {
+        // Two intact forms opened one after the other must each show their own fields, so the edit
+        // screen cannot simply keep the database it loaded first.
+        Phone.accountSetAndSynced(Phone.setUp());
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Initial_details first = Phone.saveNewForm(home, R.id.new_form, "KRP01", "Ring Road Section 2");
+        String firstDate = text(first.findViewById(R.id.date));
+        Phone.follow(first, Observation_List.class);
+        Initial_details second = Phone.saveNewForm(home, R.id.new_form, "KRP02", "Bypass");
+        String secondDate = text(second.findViewById(R.id.date));
+        String other = Phone.follow(second, Observation_List.class).getIntent().getStringExtra("dbname");
+
+        // The list shows the later form first, so row 1 is KRP01 and row 0 is KRP02.
+        assertEquals(List.of("KRP01", "Ring Road Section 2", firstDate), fields(openForEdit(home, 1)));
+        Initial_details_edit edit = openForEdit(home, 0);
+        assertEquals(List.of("KRP02", "Bypass", secondDate), fields(edit));
+
+        Phone.click(edit, R.id.save);
+        Observation_List list = Phone.follow(edit, Observation_List.class);
+        assertEquals(List.of(other, other, "KRP02"), List.of(list.getIntent().getStringExtra("dbname"),
+                list.getIntent().getStringExtra("uuid"), list.getIntent().getStringExtra("road_code")));
+    }
+
+    /** Opens the Edit Form dialog, leaves it open and returns the listed form names in order. */
+    private static List<String> listedForms(Home home) throws Exception {
+        Phone.click(home, R.id.edit_form);
+        ListView reports = Phone.dialog().findViewById(R.id.tab_report_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < reports.getChildCount(); i++) {
+            names.add(text(reports.getChildAt(i).findViewById(R.id.backup_report_name)));
+        }
+        return names;
+    }
+
+    /** Picks the given row of the Edit Form list, confirms it and returns the edit screen it opens. */
+    private static Initial_details_edit openForEdit(Home home, int row) throws Exception {
+        Phone.click(home, R.id.edit_form);
+        ListView reports = Phone.dialog().findViewById(R.id.tab_report_listview);
+        reports.performItemClick(reports.getChildAt(row), row, row);
+        Phone.press(AlertDialog.BUTTON_POSITIVE);
+        return Phone.follow(home, Initial_details_edit.class);
+    }
+
+    /** The project code, project name and date shown by the edit screen, in that order. */
+    private static List<String> fields(Initial_details_edit edit) {
+        return List.of(text(edit.findViewById(R.id.edit_project_code)), text(edit.findViewById(R.id.edit_project_name)),
+                text(edit.findViewById(R.id.date)));
+    }
+
     /**
      * The view must be a TextView or the cast fails.
      */
